Member search on the add-member screen sends a request on every keystroke, so a short name produces a burst of requests that mostly cancel each other. A blank or whitespace-only field can also be sent as a query when Enter is pressed. When a search fails, the empty view keeps saying it is loading, and pressing Enter or Done on the same text does nothing because the query counts as already sent. Searching should wait until typing pauses, ignore surrounding whitespace, say why a search failed, and let the user retry the same text.

Today the text watcher on the search field calls findMember with the full text on every change that leaves it non-empty. findMember compares the text with mLastSearchContent. If they differ, it puts the loading text into the empty view, clears the adapter, hides the back button, cancels mTask, starts a new YKHttpEngine.findMember request and only then stores the query in mLastSearchContent. The IME Done listener and the Enter key listener call the same method directly. Nothing throttles the typing path, so each character costs a request plus the cancellation of the previous one. The comment in the watcher says this outright: it searches on every change and relies on findMember to drop duplicates.

The second weakness is how a failed search is left behind. In onReceivedData, a find-members response whose code is not 200, or whose data is null, only produces a toast. A lost network connection is handled before the api code is checked, and it also only shows a toast. The adapter is still null from findMember and the empty view still shows tip_is_loading, so the screen claims a search is running when none is. mLastSearchContent still holds the failed query. Pressing Enter or Done on the same text hits the equality check and returns without doing anything. The only way to retry is to change the text.

Third, the query is never trimmed and never checked for blankness. Enter on an empty field runs findMember(""), and on first use mLastSearchContent is null, so a request with an empty query goes out and the list switches to the loading state. Text made only of spaces is searched as typed. "abc" and "abc " count as different queries.

The main fix is a delay on the typing path. I give the activity a Handler and a Runnable. A text change stores the latest text in a pending field, removes any posted callback and posts the Runnable again after a fixed delay, which I set to 500 milliseconds as a named constant. When the Runnable runs, it takes the pending text, clears the field and passes the text to findMember. A fast burst of keystrokes therefore becomes one request for the final text. Done and Enter should not wait. They go through a small helper that first drops any scheduled search and then calls findMember at once, so a delayed search cannot fire a second request afterwards. Even if it did fire, findMember would ignore it because the query equals the one just sent.

I considered cancelling mTask on every keystroke instead, or raising a minimum query length. Cancelling still sends one request per keystroke, and the cost is in starting those requests, not in their results. A minimum length would block legitimate short names. A quiet-period delay matches how the field is actually used, and it fits the dedup already in findMember without changing that logic.

The emptied-field branch in the watcher needs care now. Today it rebinds the default list, cancels mTask and resets mLastSearchContent. If a delayed search is still posted at that moment, it would fire after the field has been cleared and replace the restored invitation rows with a loading state for old text. So the branch first drops the scheduled search. I also widen the branch to cover text that trims to nothing. Then typing only spaces restores the default list instead of scheduling a search for whitespace. The back button clears the field with mET_search.getText().clear(), which goes through the watcher, so it drops the scheduled search as well. onDestroy removes the callback before cancelling mTask, so nothing runs against a destroyed activity.

findMember itself now trims its argument, returns early on null or blank text, and compares and sends the trimmed query. This covers the Enter-on-empty case for every entry path, because Done, Enter and the delayed Runnable all meet here. I also set mLastSearchContent before calling YKHttpEngine.findMember rather than after. onItemClick already checks the task returned by getInviteInfo for null, which suggests the engine can fail early. If it can report a failure, such as no network, through the listener before it returns, that report would otherwise reset the field and then be overwritten by the assignment after the call, and retry would stay blocked. Moving the assignment first means a failure reported at any point gets the last word.

For failures, I add one method used by both failure paths of the find-members response and by the no-network path when the api code is API_ID_FIND_MEMBERS. It writes the reason into mTv_EmptyView and sets mLastSearchContent back to null. The reason is responseData.getErrorMsg() for a non-200 code, the tip_connect_server_failed text when data is null, and the tip_net_is_not_available text when the network is gone. The toasts stay exactly as they are, so anything relying on them still sees them. The adapter is already null from findMember, so the list shows the empty view with the message instead of the loading text.

I leave the back button alone. It only acts once a result adapter exists, and findMember hides it, so after a failure the user edits the text or presses Enter again. Making back work after a failure would change how it behaves before any search, and its starting visibility comes from the layout unless bindView hides it for a nonzero ent id. The invitation path, the shared mTask slot and the dialog handling are also unchanged. That is a separate concern, and mixing it in would blur what this change is for.

Edge cases. Typing "abc", letting the search run, then adding a trailing space schedules a search. When it fires, "abc " trims to "abc", which equals mLastSearchContent, so no request goes out. Typing a character and deleting it within the delay leaves the field empty, so the empty branch drops the scheduled search and nothing is sent. A response for an older query could still arrive after newer typing and before the delayed search fires. It briefly shows results for the older text until the new search replaces the list. That is no worse than today, where each keystroke cancels the previous task.

Concretely, take typing "l", "i", "n" in quick succession. The present lines send three requests, for "l", "li" and "lin", and cancel the first two. The new lines send one request for "lin", 500 milliseconds after the last key. Take Enter on an empty field with no prior search. Today it sends a request with "" and shows the loading text. Afterwards, findMember returns immediately and the default list stays.

Now a search for "lin" that comes back with a non-200 code. Today the toast shows the server message, the empty view keeps tip_is_loading, and pressing Enter on "lin" again does nothing. With the change the toast still shows, the empty view shows the server message, mLastSearchContent is null, and Enter on "lin" sends a fresh request with the loading text back in place.

The class comment describes typing, Done and Enter as all leading straight to findMember. The comments on mLastSearchContent, in the watcher, in the Done listener, on the no-network branch, in findMember and in onDestroy all describe the old behaviour too, so I rewrite each to match. The public surface does not change: the intent extras, the listener interfaces and the item-click behaviour are the same. The callers that build the activity with an org id and ent id and then search and pick a member keep working, though a test that types and expects results must now allow for the delay or use Done or Enter.

A test should check several things. A burst of text changes yields a single findMember call after the delay. Clearing the field inside the delay yields none. Enter on blank or whitespace text sends nothing. A failed response puts the error text into the empty view, and a repeated Enter on the same text sends a second request. A whitespace-only edit of a successful query sends nothing new.

@@ -1,8 +1,11 @@
 /*
  * Lets the user add members to an organisation, either through invitation actions or by searching
- * for members through YKHttpEngine. Typing, the IME Done action and the Enter key all lead to
- * findMember, which skips repeated queries, cancels the previous request and keeps the new one in
- * mTask. Responses come back through onReceivedData and are told apart by api code. Tapping an
+ * for members through YKHttpEngine. Typing schedules a search that runs once the text has been
+ * still for a short delay, while the IME Done action and the Enter key search at once; all of them
+ * lead to findMember, which trims the query, skips blank and repeated queries, cancels the
+ * previous request and keeps the new one in mTask. A failed search shows its reason in the empty
+ * view and forgets the query so the same text can be retried. Responses come back through
+ * onReceivedData and are told apart by api code. Tapping an
  * invitation row fetches the invite text and link once, caches them and then sends by SMS or
  * email. Tapping a found member opens MemberRoleActivity with the org and ent ids. When the ent id
  * is nonzero, the invitation rows are replaced by a description in the empty view.
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,11 @@
     private static final int INVITATION_SMS = 0;
     private static final int INVITATION_EMAIL = 1;
     private static final int INVITATION_WECHAT = 2;
+    /**
+     * Typing waits this long after the last change before searching, so a burst of keystrokes
+     * becomes a single request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
     private ListView mLV_list;
     private EditText mET_search;
     private TextView mTv_EmptyView;
@@ -58,10 +67,26 @@
     private int mOrgId;
     private int mEntId;
     /**
-     * Holds the last query sent. findMember compares against it to skip repeats, and clearing the
-     * field resets it to null so the same text can be searched again.
+     * Holds the last trimmed query sent. findMember compares against it to skip repeats; clearing
+     * the field or a failed search resets it to null so the same text can be searched again.
      */
     private String mLastSearchContent;
+    /**
+     * Delays searches started by typing. mPendingQuery holds the latest text that has not been
+     * searched yet and is null when no delayed search is waiting.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private String mPendingQuery;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            if (query != null) {
+                findMember(query);
+            }
+        }
+    };
     /**
      * Holds the in-flight request, which is cancelled before a new search, when the field is
      * cleared and in onDestroy; it is also handed to the loading dialog.
@@ -78,9 +103,10 @@
     private TextView.OnEditorActionListener mSearchListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the Done action starts a search here, and returning true consumes the action.
+            // Only the Done action starts a search here, at once and without waiting for the
+            // typing delay, and returning true consumes the action.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                findMember(v.getText().toString());
+                searchNow(v.getText().toString());
                 Util.hideSoftKeyBoard(AddMemberActivity.this);
                 return true;
             }
@@ -93,7 +119,7 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    findMember(((EditText) v).getText().toString());
+                    searchNow(((EditText) v).getText().toString());
                     Util.hideSoftKeyBoard(AddMemberActivity.this);
                 }
             }
@@ -130,17 +156,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field restores the default list, cancels the pending search and
-                // forgets the last query. Any other text searches on every change and relies on
-                // findMember to drop duplicates.
-                if (s != null && s.length() == 0) {
+                // A field that is empty or holds only whitespace restores the default list, drops
+                // any delayed search, cancels the running one and forgets the last query. Any
+                // other text schedules a search for when typing pauses, so a burst of keystrokes
+                // sends a single request; findMember still drops duplicates.
+                if (s == null) {
+                    return;
+                }
+                if (s.toString().trim().length() == 0) {
+                    cancelDelayedSearch();
                     bindView();
                     if (mTask != null) {
                         mTask.cancel(true);
                     }
                     mLastSearchContent = null;
-                } else if (s != null) {
-                    findMember(s.toString());
+                } else {
+                    mPendingQuery = s.toString();
+                    mSearchHandler.removeCallbacks(mDelayedSearch);
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -209,9 +242,13 @@
         // The loading dialog is dismissed on every response, including search results that never
         // opened one.
         UtilDialog.dismissLoadingDialog(this);
-        // No network is reported before the api code is looked at.
+        // No network is reported before the api code is looked at; a search that fails this way
+        // also leaves the reason in the empty view so it no longer claims to be loading.
         if (errorCode == HttpEngine.ERRORID_NETDISCONNECT) {
             UtilDialog.showNormalToast(R.string.tip_net_is_not_available);
+            if (apiCode == YKHttpEngine.API_ID_FIND_MEMBERS) {
+                onSearchFailed(getString(R.string.tip_net_is_not_available));
+            }
         } else if (apiCode == YKHttpEngine.API_ID_INVITE_INFO) {
             if (data != null) {
                 InviteInfoData responseData = (InviteInfoData) data;
@@ -240,9 +277,11 @@
                     mTV_Back.setVisibility(View.VISIBLE);
                 } else {
                     UtilDialog.showNormalToast(responseData.getErrorMsg());
+                    onSearchFailed(responseData.getErrorMsg());
                 }
             } else {
                 UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
+                onSearchFailed(getString(R.string.tip_connect_server_failed));
             }
 
         }
@@ -288,9 +327,40 @@
         }
     }
 
-    private void findMember(String query) {
-        // A null last query lets any text search, while an identical query is ignored, so repeated
-        // Enter presses do not restart the request.
+    /**
+     * Searches at once, as the IME Done action and the Enter key ask for, dropping any search that
+     * typing has scheduled so it does not run again afterwards.
+     */
+    private void searchNow(String text) {
+        cancelDelayedSearch();
+        findMember(text);
+    }
+
+    private void cancelDelayedSearch() {
+        mPendingQuery = null;
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+    }
+
+    /**
+     * Shows why a search failed in place of the loading text and forgets the query, so pressing
+     * Enter or Done on the same text searches again.
+     */
+    private void onSearchFailed(String message) {
+        mTv_EmptyView.setText(message);
+        mLastSearchContent = null;
+    }
+
+    private void findMember(String text) {
+        // Surrounding whitespace is ignored and a blank query sends nothing. A null last query
+        // lets any text search, while an identical query is ignored, so repeated Enter presses do
+        // not restart the request.
+        if (text == null) {
+            return;
+        }
+        String query = text.trim();
+        if (query.length() == 0) {
+            return;
+        }
         if (mLastSearchContent == null || !mLastSearchContent.equals(query)) {
             mTv_EmptyView.setText(R.string.tip_is_loading);
             mLV_list.setAdapter(null);
@@ -298,14 +368,17 @@
             if (mTask != null) {
                 mTask.cancel(true);
             }
+            // The query is remembered before the request starts, so a failure reported while the
+            // request is being set up can still reset it and allow a retry.
+            mLastSearchContent = query;
             mTask = YKHttpEngine.getInstance().findMember(this, this, query, mOrgId);
-            mLastSearchContent = query;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels any pending request as the screen is destroyed.
+        // Drops any delayed search and cancels any pending request as the screen is destroyed.
+        cancelDelayedSearch();
         if (mTask != null) {
             mTask.cancel(true);
         }
